Reading stored rows back from the analytics database is wordier and less even than it should be. Every column read spells out the same nested index lookup, the event loop steers the cursor by hand with three different position calls, and the token read closes its cursor only when nothing goes wrong, while the event read always closes it. Please make the row reading short and consistent, with each cursor closed however the read ends. Events, their order, the skipping of rows that cannot be built, the stored token and the errors raised must stay as they are.

The reading side of this store handles cursors in two places, once for events and once for the user token, and the two have drifted apart in shape. The event loop sits inside a try whose finally closes the cursor. The token read has no such guard: it moves to the first row, reads a column, and only then calls cursor.close(). On top of that, all six column reads in these places repeat the same nesting, cursor.getString or cursor.getLong around cursor.getColumnIndexOrThrow around a long constant name.

The nesting costs more than looks. The cursor is named twice in each expression and the part that differs, the column constant, is buried at the far end of the line. In getEventFromDatabase five such lines stand in a row, and a wrong getter or a wrong column there would be easy to miss. What I want to see is which column goes into which variable and whether it is text or a number. Two small static helpers, readString and readLong, each taking the cursor and a column name, give exactly that.

I keep getColumnIndexOrThrow inside both helpers. Using getColumnIndex would turn a missing column into -1 and move the failure to a less clear spot, and fixed indexes would tie the code to the column order of the table. With the lookup unchanged, an unknown column still raises the same exception, and a null in a nullable column still comes back from readString as null. That matters just below the reads, where the assertions test eventNameJSON and token against null.

The event loop uses the long form of cursor walking: moveToFirst in an if, then isAfterLast as the loop condition, then moveToNext as the last statement of the body. A cursor fresh from a query stands before its first row, and moveToNext returns false once there is no further row, so a single while (cursor.moveToNext()) covers all three calls. It also removes a trap: today a continue placed in the body would skip the advance and spin on one row forever, whereas in the short form the advance is part of the condition.

Take three event rows with ids 7, 8 and 9, where the JSON of row 8 cannot be built. Under the present lines moveToFirst lands on 7, the object is put into eventsArray, moveToNext goes to 8, getEventFromDatabase gives null and nothing is put, then 9 is added, and the next moveToNext leaves isAfterLast true. The array holds 7 and 9. Under the new lines moveToNext returns true for 7, 8 and 9 and false after that, the same null check drops 8, and the array again holds 7 and 9 in that order. With no rows, moveToFirst returns false today and the first moveToNext returns false afterwards, so both give an empty array.

For the token, a table with one row holding "abc" returns "abc" both ways, and an empty table returns null both ways. The difference lies only in the failing case. If moveToFirst or the column read throws, the present code leaves before cursor.close() and the cursor stays open until something else cleans it up. I put the read in a try with cursor.close() in the finally, so the cursor is closed and the same exception carries on to the caller. With the return inside the try, the userToken local that starts as null and is perhaps overwritten is no longer needed.

Try-with-resources would also work, since Cursor is Closeable on Android. I stay with try and finally because the event read already has that form, and the aim is that both reads look alike. Converting both would mean moving the query calls into the try headers and touching more lines for no extra gain in behaviour.

I also consider one general helper that runs a query and maps each row through a callback. That is too much for two reads with different needs: one wants at most a single string, the other builds a JSONArray and leaves out rows that give null. A callback would hide those differences rather than simplify them, so the query calls stay where they are and only the row handling gets shorter.

Nothing outside the class needs to move. The helpers are private and static, and no signature changes. AnalyticsUploader asks for batches through getEvents and hands the highest event number to deleteEvents, so the order of events inside the array is the thing I must not disturb; the new loop still visits rows strictly in cursor order.

A test should pin down the points where the rewrite could slip. One stores several events, one of them with parameter text that is not valid JSON, and checks that the batch holds the others in ascending order, first and last row included. One reads from an empty event table and expects an empty array. For the token, one case has a stored row and one has none, and a fake cursor that throws on the column read should be found closed afterwards.

@@ -334,14 +334,12 @@
 
         JSONArray eventsArray = new JSONArray();
         try {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    JSONObject event = getEventFromDatabase(cursor);
-                    // Rows whose JSON could not be built are left out of the batch.
-                    if (event != null) {
-                        eventsArray.put(event);
-                    }
-                    cursor.moveToNext();
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                JSONObject event = getEventFromDatabase(cursor);
+                // Rows whose JSON could not be built are left out of the batch.
+                if (event != null) {
+                    eventsArray.put(event);
                 }
             }
         } finally {
@@ -357,11 +355,11 @@
      * reported and returns null.
      */
     private JSONObject getEventFromDatabase(final Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.Event._ID));
-        String eventNameJSON = cursor.getString(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.Event.COLUMN_NAME));
-        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.Event.COLUMN_DATE));
-        String parametersJSON = cursor.getString(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.Event.COLUMN_PARAMETERS));
-        String token = cursor.getString(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.Event.COLUMN_TOKEN));
+        long id = readLong(cursor, AnalyticsEventDatabaseHelper.Event._ID);
+        String eventNameJSON = readString(cursor, AnalyticsEventDatabaseHelper.Event.COLUMN_NAME);
+        long timestamp = readLong(cursor, AnalyticsEventDatabaseHelper.Event.COLUMN_DATE);
+        String parametersJSON = readString(cursor, AnalyticsEventDatabaseHelper.Event.COLUMN_PARAMETERS);
+        String token = readString(cursor, AnalyticsEventDatabaseHelper.Event.COLUMN_TOKEN);
 
         Assertions.assertTrue(eventNameJSON != null);
         Assertions.assertTrue(token != null);
@@ -402,6 +400,21 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row; the result is null when the column holds
+     * NULL. An unknown column name throws.
+     */
+    private static String readString(final Cursor cursor, final String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row. An unknown column name throws.
+     */
+    private static long readLong(final Cursor cursor, final String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * Reads at most one token row; the result is null when the table is empty.
      */
     private String getUserTokenFromDatabase() {
@@ -415,13 +428,13 @@
                 null,
                 "1");
 
-        String userToken = null;
-        if (cursor.moveToFirst()) {
-            userToken = cursor.getString(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.Token.COLUMN_TOKEN));
-        }
-
-        cursor.close();
-        return userToken;
+        try {
+            return cursor.moveToFirst()
+                    ? readString(cursor, AnalyticsEventDatabaseHelper.Token.COLUMN_TOKEN)
+                    : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
